The photo details screen only works if the first request succeeds. When the load fails or the photo is missing, a toast appears once and the screen is left with empty labels. Tapping the image does nothing, so the only way to try again is to leave and come back.

The like button is usable before anything has loaded. While a like is pending it can be tapped again, which sends a second like and bumps the shown count twice.

The screen should say when it is loading and when loading failed. Tapping the image should retry a failed load. A like should be sent once per tap, and the button should come back only if the like fails.

Today the screen runs one network round. `onCreate` reads `imageid` and calls `imageinfo`. Its callback sends `what` 0 to `showImage`, turns 1 and -1 into toasts with codes 351 and 352, and ignores every other value. The catch block gives toast 354. `showImage` gives toast 353 on a parse exception and "照片不存在!" on a reply that is not ok, and in both cases it returns before touching `imagebean`. After any of these failures `imagebean` stays null. Both branches of `onClick` test `imagebean != null`, so neither the image nor the like button reacts, and nothing ever calls `imageinfo` again. The user is left on a dead page with nothing on it but a toast that has already gone.

Take one example: the service answers with `what` 1. Today the user sees toast 351 and the message label keeps whatever the layout started it with, probably empty. Tapping the image does nothing. With the change, the toast is the same, the message label reads "加载失败,点击图片重试", and a tap on the image sends the `imageinfo` request again with the same `imageid`.

The like path has a different gap. `like_button` is enabled from the start and is only disabled inside `showImage`, where `bean.isLike()` is true, or inside `likeSuccess` after an ok reply. Between the tap and the reply the button stays live. Two quick taps on a photo with 5 likes send two like requests. If the server answers ok to both, `likeSuccess` runs twice and the label goes to 7, even though the user can only like once. The server probably rejects the second one, but then the user gets a "点赞失败" toast for a like that actually went through. Either way the screen is wrong. With the change, the first tap sets `liking` and disables the button, the second tap does nothing, one request is sent, and 5 becomes 6.

I want one change: the screen shows the state of its two requests and can recover from failures. For the load, that means a `loading` flag, a "加载中..." text in the message label while the request is pending, and a failure text in the same label when it ends badly. Tapping the image then retries. For the like, that means a `liking` flag, a disabled button while the request is pending, and the button restored on every kind of failure.

I considered adding a separate retry button or reusing the like button for retry. Either would mean a layout change, and this screen's layout belongs to resources I am not touching. The image view already has a click listener, and its branch for a missing `imagebean` is simply empty today. Filling that branch with a retry keeps all the work inside this class. The message label is the natural place for the hint, because before a successful load it has nothing of its own to show. I considered showing the hint as another toast, but a toast disappears and leaves the user with no idea that tapping the image does anything.

To make the retry safe, `imageinfo` returns early while `loading` is true. A user who taps several times during a slow load then sends one request, not several. The flag is cleared first thing in the callback, before the switch, so every branch, including the ones that end in a toast, leaves the screen ready for another try. The catch block clears it too, because there the callback never comes. There was a hidden trap in the current "any other value is ignored" branch. If I only added the flag, an unknown `what` would leave "加载中..." on screen forever. So that branch gets a default case that marks the load as failed without a toast, and the comment above the switch now says so. None of the existing toast codes or texts change.

The failure text goes through a small helper that writes to `info_message` only while `imagebean` is null. In practice `imageinfo` is only reached with a null `imagebean`, either from `onCreate` or from the new retry branch. The guard still keeps a late failure from overwriting a photo's real message if that ever changes. `showImage` uses the same helper. A parse exception gets the network hint. A reply that is not ok gets "照片不存在,点击图片重试". I still offer a retry there, because a reply that is not ok may also come from a transient server problem, and trying again costs the user nothing. The comment in `showImage` claimed that all labels keep their old values in that case. That is no longer true for the message label, so the comment is updated.

The like button is disabled in `onCreate` right after its listener is set. This matches what `onClick` already does, which is to ignore like taps while `imagebean` is null, and now the button also looks that way. `showImage` already enables or disables it from `bean.isLike()`, so a successful load gives it the right state with no extra code.

In `like`, the `liking` guard and `setEnabled(false)` come before the request. The callback clears `liking` before its switch. Codes 1 and -1 keep their toasts (311 and 312) and then restore the button. A new default case restores it silently, and the catch block for 314 does the same. In `likeSuccess`, both the parse failure (313) and the "点赞失败" branch restore the button. The ok branch stays exactly as it is: it increments, sets the flag, updates the label and leaves the button disabled. The restoring helper sets the button to enabled only when `imagebean` is present and not already liked. That way a restore can never re-enable a photo the user has already liked.

There are some edge cases to think through. Rotation recreates the activity, which starts with both flags false and loads again. That is the current behaviour and I leave it alone. A callback that arrives after the activity has finished writes to views that are gone. That was already true before and is outside this task. The callbacks are probably delivered on the main thread, since the existing code already calls `setText` from them, so plain boolean fields are enough and I do not need any synchronisation. A like tap can only come after a load, so a reload and a like are never pending at the same time.

The header comment says that both click handlers do nothing until `imagebean` is set. With the retry branch that is no longer true, so I am rewriting it to describe the disabled button, the status text, retry on image tap, and the single pending like. The comment in `likeSuccess` says `imagebean` is non-null because `onClick` only likes after a load. That stays true, and the restore helper checks for null anyway. The two callers that start this screen only put an `imageid` in the intent, and nothing they rely on changes.

A test should pin down several things. Starting the screen with a service that answers 1 should leave "加载失败,点击图片重试" in the message label and the like button disabled. A later image tap should issue exactly one more `imageinfo` call, and a second tap during that call should issue none. A not-ok body should show the missing-photo hint. After a successful load with 5 likes, two quick taps on the like button should produce one `like` call and a label of 6. A like answered with -1 or with a body that is not ok should re-enable the button, while a like on a photo that is already liked should leave it disabled.

@@ -1,10 +1,12 @@
 /*
  * Loads one photo's details from the server by the id passed in the intent, fills the labels and
  * lets the user like it once. onCreate reads the "imageid" extra and calls imageinfo, whose
- * callback hands the reply body to showImage, which parses it and keeps it in imagebean. Both
- * click handlers do nothing until imagebean is set, so liking or opening the full view needs a
- * successful load first. A like reply goes through likeSuccess, which updates imagebean and the
- * shown count in place instead of loading the photo again.
+ * callback hands the reply body to showImage, which parses it and keeps it in imagebean. Until
+ * imagebean is set the like button stays disabled and the message label tells whether the load is
+ * pending or has failed; tapping the image then starts the load again instead of opening the full
+ * view. A like request disables the button while it is pending, so a second tap sends nothing,
+ * and any failure gives the button back. A like reply goes through likeSuccess, which updates
+ * imagebean and the shown count in place instead of loading the photo again.
  */
 package com.fenvatra.kongming.activity;
 
@@ -49,6 +51,18 @@
 	 * acting.
 	 */
 	private CatchLightBean imagebean = null;
+	/**
+	 * True while an imageinfo request is pending, so a retry tap does not start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while a like request is pending; the like button stays disabled for that time.
+	 */
+	private boolean liking = false;
+	/**
+	 * Shown in the message label when the photo could not be loaded.
+	 */
+	private static final String LOAD_FAILED_HINT = "加载失败,点击图片重试";
 	private final String mPageName = "ActivityImageInfo";
 
 	@Override
@@ -65,6 +79,8 @@
 		info_time = (TextView) findViewById(R.id.info_time);
 		like_button = (Button) findViewById(R.id.like_button);
 		like_button.setOnClickListener(this);
+		// Nothing can be liked before the photo has loaded.
+		like_button.setEnabled(false);
 
 		imageid = getIntent().getIntExtra("imageid", 0);
 		imageinfo();
@@ -87,28 +103,53 @@
 	}
 
 	private void imageinfo() {
-		try {
-			// The callback's what picks the branch: 0 sends the body to showImage, 1 and -1 only
-			// show a toast with their own code, and any other value is ignored.
+		// A load already on its way is left to finish; a retry tap during it does nothing.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		info_message.setText("加载中...");
+		try {
+			// The callback's what picks the branch: 0 sends the body to showImage, 1 and -1 show a
+			// toast with their own code and mark the load as failed, and any other value marks it
+			// failed without a toast.
 			HttpManager.getKongmingService().imageinfo(new IDataEvent<String>() {
 				@Override
 				public void onProcessFinish(int what, String result) {
+					loading = false;
 					switch (what) {
 					case 0:
 						showImage(result);
 						break;
 					case 1:
 						Util.toastPopWindow(getApplicationContext(), "网络请求异常,errcode(351)");
+						showLoadFailed(LOAD_FAILED_HINT);
 						break;
 					case -1:
 						Util.toastPopWindow(getApplicationContext(), "网络请求异常,errcode(352)");
+						showLoadFailed(LOAD_FAILED_HINT);
+						break;
+					default:
+						showLoadFailed(LOAD_FAILED_HINT);
 						break;
 					}
 				}
 			}, 2.21, imageid, SystemUtil.userinfo.userid);
 		} catch (Exception e) {
+			loading = false;
 			Util.toastPopWindow(getApplicationContext(), "网络请求异常,errcode(354)");
 			LogUtil.e("imageinfo error", e.getMessage());
+			showLoadFailed(LOAD_FAILED_HINT);
+		}
+	}
+
+	/**
+	 * Puts the hint in the message label as long as no photo has been shown yet; tapping the image
+	 * then retries the load.
+	 */
+	private void showLoadFailed(String hint) {
+		if (imagebean == null) {
+			info_message.setText(hint);
 		}
 	}
 
@@ -118,12 +159,14 @@
 			bean = CatchLightBean.parse(jsonStr);
 		} catch (Exception e) {
 			Util.toastPopWindow(getApplicationContext(), "网络请求到的数据异常,errcode(353)");
-			return;
-		}
-		// A reply that parses but is not ok is treated as a missing photo, and the labels keep
-		// their old values.
+			showLoadFailed(LOAD_FAILED_HINT);
+			return;
+		}
+		// A reply that parses but is not ok is treated as a missing photo: the message label offers
+		// a retry and the other labels keep their old values.
 		if (bean == null || !bean.isOk()) {
 			Util.toastPopWindow(getApplicationContext(), "照片不存在!");
+			showLoadFailed("照片不存在,点击图片重试");
 			return;
 		}
 		imagebean = bean;
@@ -146,29 +189,51 @@
 	}
 
 	private void like() {
+		// A like already on its way is not sent again.
+		if (liking) {
+			return;
+		}
+		liking = true;
+		like_button.setEnabled(false);
 		try {
 			// Sends the user id, session id and photo id; the callback codes are handled as in
-			// imageinfo, with their own toast codes.
+			// imageinfo, with their own toast codes, and every code but 0 gives the button back.
 			HttpManager.getKongmingService().like(new IDataEvent<String>() {
 				@Override
 				public void onProcessFinish(int what, String result) {
+					liking = false;
 					switch (what) {
 					case 0:
 						likeSuccess(result);
 						break;
 					case 1:
 						Util.toastPopWindow(getApplicationContext(), "网络请求异常,errcode(311)");
+						restoreLikeButton();
 						break;
 					case -1:
 						Util.toastPopWindow(getApplicationContext(), "网络请求异常,errcode(312)");
+						restoreLikeButton();
+						break;
+					default:
+						restoreLikeButton();
 						break;
 					}
 				}
 			}, 2.21, SystemUtil.userinfo.userid, SystemUtil.userinfo.sessionid, imageid);
 		} catch (Exception e) {
+			liking = false;
 			Util.toastPopWindow(getApplicationContext(), "网络请求异常,errcode(314)");
 			LogUtil.e("like error", e.getMessage());
-		}
+			restoreLikeButton();
+		}
+	}
+
+	/**
+	 * Enables the like button again after a like that did not go through, unless the photo is
+	 * already liked.
+	 */
+	private void restoreLikeButton() {
+		like_button.setEnabled(imagebean != null && !imagebean.isLike());
 	}
 
 	private void likeSuccess(String jsonStr) {
@@ -177,6 +242,7 @@
 			basebean = BaseBean.parse(jsonStr);
 		} catch (Exception e) {
 			Util.toastPopWindow(getApplicationContext(), "网络请求到的数据异常,errcode(313)");
+			restoreLikeButton();
 			return;
 		}
 		// On ok the count and flag change locally, so 5 likes becomes 6 on screen; imagebean is
@@ -188,6 +254,7 @@
 			like_button.setEnabled(false);
 		} else {
 			Util.toastPopWindow(getApplicationContext(), "点赞失败");
+			restoreLikeButton();
 		}
 	}
 
@@ -206,6 +273,10 @@
 				// The full view receives the whole bean as JSON under the "image" extra.
 				intent.putExtra("image", imagebean.toJson());
 				startActivity(intent);
+			} else {
+				// Without a loaded photo a tap retries the load; imageinfo ignores it while one is
+				// pending.
+				imageinfo();
 			}
 			break;
 		}
